Tapping a vote link again while the first vote is still being sent submits it a second time, because only a recorded vote blocks another one. A vote should go out once however fast the reader taps, and a failed vote must still be retryable.

The guard in submitVoteAndRefresh returns early only for an empty voteId or optionId, or when the value stored under pk_id_ plus the voteId is positive. The work is then handed to CallalinConfig.execute. The stored value is probably written only after the server has answered, so during the request it is still null and the guard lets the same voteId through again. That can count a vote twice, or let a second option overwrite the first.

Storing the option before the request would close the gap, but a failed vote would then look like a recorded one and the reader could never retry. A time window like the one lastOperateTime serves for image taps would not fit either, since a slow request can outlast any fixed interval. What matters is whether a request for this voteId is outstanding, so I keep a set of those ids on the view, add to it just before the work is handed over, and take the id out in a finally block so that success and failure both release it.

The release goes through ToastUtils.post, the same route the failure toast uses. Link clicks arrive on the main thread and the posted work should run there too, so a plain HashSet is enough. It also avoids a gap where a tap reads the old stored value, the background work finishes and clears the mark, and the tap then goes on to submit. The post comes after the storing step, so a later tap meets either the mark or the stored value.

Take voteId 12 with nothing stored, tapped with option 3 and then option 4 before the reply. At present both pass the guard and two requests go out. With the set, the second tap finds 12 already there and returns silently, while voteId 13 is unaffected. If the first request fails, the toast still appears, 12 is released and the next tap submits. A test should pin down the double tap, the retry after failure and two independent votes.

@@ -56,6 +56,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,10 @@
      * taps.
      */
     public long lastOperateTime = 0L;
+    /**
+     * Vote ids whose submission has not finished yet; touched only on the main thread.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     public ArticleWebView(Context context) {
         super(context);
@@ -356,6 +361,10 @@
         if (StringUtils.isEmpty(voteId) || StringUtils.isEmpty(optionId) || (voteItemId != null && voteItemId > 0)) {
             return;
         }
+        // A repeated tap is ignored while the first submission is still running.
+        if (!pendingVotes.add(voteId)) {
+            return;
+        }
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +383,14 @@
                         @Override
                         public void run() {
                             Toast.makeText(getContext(), "投票失败~", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } finally {
+                    // Runs after success and failure alike, so a failed vote can be retried.
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingVotes.remove(voteId);
                         }
                     });
                 }
